Themed system buttons look the same whether they are enabled or disabled: the fill tint and text colour never change with the enabled state, so users can't tell an inactive button from an active one. A button that gets disabled while a finger is on it also stays painted in the press colour, because disabled buttons ignore touches and so never restore their tint. The press tint also stays on when the finger slides off the button. Disabled buttons should look greyed out and recover cleanly when re-enabled. The press tint should show only while the finger is over the button.

Right now `setTheme` sets the text colour once, tints the background drawable with `fill` using MULTIPLY, and installs a touch listener. The listener reads the press colour from the config on every event. It switches the background to that colour with SRC_IN on ACTION_DOWN and puts the fill tint back on ACTION_UP and on any action other than a move. ACTION_MOVE does nothing. The whole switch sits inside `if (isEnabled())`, and the comment above it says that disabled buttons keep their current tint. Nothing in the class reacts to the enabled state itself.

That gives three visible faults. First, a disabled button looks exactly like an enabled one. The tint and text colour are fixed at theming time and never revisited. Many places in the program create these buttons in code, such as map, refresh, scan, redeem and add buttons. Those are the sort of controls that get switched off while something loads, and nothing tells the user they are inactive. Second, suppose a caller disables the button while it is held, for example to stop a double submit. ACTION_DOWN has already painted the press colour. The following ACTION_UP arrives while `isEnabled()` is false, so it is ignored, and the button stays tinted in the press colour with no path back to normal. Third, because ACTION_MOVE is a no-op, dragging the finger off the button keeps the press tint. Releasing out there does not click, yet the button looked pressed the whole time.

I want one method that paints the button at rest, so every place that now writes `fill` with MULTIPLY goes through it. I'll call it `applyIdleTint`. It picks the fill tint and the themed text colour when the button is enabled, and a greyed fill with half-transparent text when it is disabled. `setTheme`, ACTION_UP, the default case, the slide-off case and a new `setEnabled` override all call it. The MULTIPLY comment moves into that method, since that is where the filter is now set. To dim and restore the text I have to remember the themed text colour, so `setTheme` stores `color` in a new `textColor` field instead of passing it straight to `setTextColor`.

Overriding `setEnabled` is what ties the look to the state. The other option the code suggests is to check `isEnabled()` inside the touch listener and repaint there. That fails because a disabled button may never be touched again, and the listener only runs on touches. The override runs exactly when the state changes. It also clears `touchPressed` before repainting, which fixes the stuck press tint: disabling a held button drops it straight to the greyed look. When the button is re-enabled it returns to the plain fill, not the press colour, because the finger's release was never seen.

The override must not act before the button has been themed. Before then the background may not be the themed drawable and `fill` may not be set. So I add a `themed` flag, set just after the touch listener is installed and still inside the try, so a theming failure leaves it false. I add no initialisers to the new fields. `fill` is declared without one, which suggests `setTheme` may run from the superclass constructor. An initialiser would then run afterwards and wipe out what `setTheme` wrote. The default values of `false` and `0` are what I want anyway.

For the grey I mix each channel of the fill halfway toward 0x80 rather than replacing it with a flat grey. That keeps a hint of the theme hue, and because the mix goes through MULTIPLY it still respects the drawable's shape. With a white fill, 0xFFFFFFFF, each channel becomes (255 + 128) / 2 = 191, so the tint is #BFBFBF. Today that button keeps a pure white tint even when disabled. With a red fill, 0xFFFF0000, the result is #BF4040. For the text I halve the alpha only. Black text at 0xFF000000 becomes 0x7F000000 while disabled and returns to 0xFF000000 when re-enabled. Today it stays at 0xFF000000 throughout.

For the slide-off behaviour, ACTION_MOVE now checks whether the event's x and y lie within zero and the view's width and height. It repaints only when that result differs from `touchPressed`. Going out restores the idle tint, and coming back in reapplies the press colour with SRC_IN, using the `pressColor` the listener already resolves at the top. Repainting only on a change keeps the many move events cheap. The listener still reads the config on every event, as it does today, so that part is unchanged. The platform's own click logic allows a small slop outside the bounds, so the tint drops slightly earlier than the click is cancelled. I accept that, because the strict bounds are simpler to follow.

The listener still returns false, so click handling is unaffected. ACTION_DOWN still paints the press colour exactly as before and now also records `touchPressed`. ACTION_UP and the default case clear it and call `applyIdleTint`. On an enabled button that sets the same fill and MULTIPLY filter as today, plus the unchanged text colour. The `getAction()` switch stays as it is, so a second pointer going down still lands in the default case and restores the fill, just as it does now.

One odd case: the button is disabled when a finger goes down and is enabled during the same gesture. ACTION_DOWN was ignored, so `touchPressed` is false. The next move inside the bounds then sees a change and applies the press tint partway through the gesture. That looks reasonable, since the finger really is over an enabled button. It also clears correctly on release.

In layout previews `setTheme` skips the config but still reaches `applyIdleTint` and sets `themed`. That path reads nothing from the config: the press colour is only read in the touch listener, which previews never run. A disabled button in a preview therefore shows grey-on-grey-ish defaults instead of black on white. That is the intended look.

Callers keep working unchanged. The constructors, `setTheme`, `TAG` and the public surface stay as they were. `setEnabled` keeps its signature and still calls the superclass first. The class header comment needs rewriting, because it describes the touch handling and never mentions the disabled look. The comment above the `isEnabled()` check also has to change, because disabled buttons no longer simply keep their current tint.

A test should pin down several things. Disabling a themed button with a white fill gives a #BFBFBF MULTIPLY filter and half-alpha text, and re-enabling restores the fill and the full text colour. Disabling between ACTION_DOWN and ACTION_UP leaves the greyed tint, not the press colour. A move to negative x after a down restores the fill tint, and a move back inside reapplies the press colour. Calling `setEnabled` on a button whose theming threw leaves its background filter alone.

@@ -1,8 +1,10 @@
 /*
  * Button styled from the configured button theme: its background resource is tinted with the fill
  * colour, and its text colour, size and font are set. A touch listener swaps the tint to the press
- * colour while the button is held down and restores the fill tint on release. Any exception thrown
- * while theming is logged and swallowed.
+ * colour while the button is held down inside its bounds, drops it when the finger slides off and
+ * restores the fill tint on release. A disabled button shows a greyed fill and dimmed text, and
+ * disabling a held button clears its press tint. Any exception thrown while theming is logged and
+ * swallowed.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -37,6 +39,17 @@
 
     private int fill;
 
+    // Themed text colour, kept so it can be dimmed while disabled and restored afterwards.
+    private int textColor;
+
+    // True while a finger that went down on the button is still over it.
+    private boolean touchPressed;
+
+    // Set once setTheme has finished, so setEnabled leaves an unthemed button alone. These fields
+    // have no initialisers, which would overwrite values set by setTheme if it runs from the
+    // superclass constructor.
+    private boolean themed;
+
     public static final String TAG = SystemButton.class.getSimpleName();
 
     @Override
@@ -60,10 +73,10 @@
                 int style = (typeFaceOneOf.isBold() ? Typeface.BOLD : Typeface.NORMAL);
                 setTypeface(typeFaceOneOf, style);
             }
-            setTextColor(color);
-            // MULTIPLY tints the background drawable with the fill colour, so a white fill leaves
-            // the drawable unchanged.
-            this.getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
+            textColor = color;
+            // Applies the fill tint and text colour, or their greyed versions if the button is
+            // already disabled.
+            applyIdleTint();
             this.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -76,28 +89,41 @@
                     } else {
                         pressColor = Color.parseColor("#FFBB00");
                     }
-                    // Disabled buttons ignore touches here and keep their current tint.
+                    // Disabled buttons ignore touches here; setEnabled keeps their greyed tint.
                     if (isEnabled()) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                touchPressed = true;
                                 // SRC_IN paints the press colour over the drawable while keeping
                                 // the drawable's alpha shape.
                                 getBackground().setColorFilter(pressColor, PorterDuff.Mode.SRC_IN);
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
+                                touchPressed = false;
+                                applyIdleTint();
                                 break;
 
-                            // Move events leave the press tint in place while the finger is still
-                            // down.
+                            // Move events keep the press tint only while the finger stays over the
+                            // button: sliding off restores the fill tint and sliding back on
+                            // reapplies the press colour. Only a change of side repaints.
                             case MotionEvent.ACTION_MOVE:
+                                boolean inside = isInsideBounds(v, event);
+                                if (inside != touchPressed) {
+                                    touchPressed = inside;
+                                    if (inside) {
+                                        getBackground().setColorFilter(pressColor, PorterDuff.Mode.SRC_IN);
+                                    } else {
+                                        applyIdleTint();
+                                    }
+                                }
                                 break;
 
                             // Any other action, such as a cancel, restores the fill tint so the
                             // button is not left looking pressed.
                             default:
-                                getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
+                                touchPressed = false;
+                                applyIdleTint();
                                 break;
                         }
                     }
@@ -106,9 +132,47 @@
                     return false;
                 }
             });
+            themed = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (themed) {
+            // A button disabled while held never sees its release in the touch listener, so the
+            // press state is cleared now rather than left painted.
+            touchPressed = false;
+            applyIdleTint();
+        }
+    }
+
+    // Paints the button at rest: the fill tint and themed text colour when enabled, a greyed fill
+    // and half-transparent text when disabled.
+    private void applyIdleTint() {
+        int tint = isEnabled() ? fill : greyOut(fill);
+        // MULTIPLY tints the background drawable with the given colour, so a white fill leaves the
+        // drawable unchanged.
+        getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        setTextColor(isEnabled() ? textColor : withHalfAlpha(textColor));
+    }
+
+    // Mixes a colour halfway towards mid grey, keeping a hint of the theme hue.
+    private static int greyOut(int color) {
+        return Color.rgb((Color.red(color) + 0x80) / 2, (Color.green(color) + 0x80) / 2,
+                (Color.blue(color) + 0x80) / 2);
+    }
+
+    private static int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean isInsideBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
